The copy helpers in FileUtils give their callers no way to know whether a copy worked. A missing source, an output that cannot be opened, or a read or write error is only logged. When the failure happens partway through, a truncated file is left at the destination, and the rest of the app later treats it as a good image or video. Streams are also left open when a copy fails.

Both the file copy and the asset copy should report success or failure to the caller. A failed copy should not leave a half-written destination file behind. Existing call sites must keep compiling unchanged.

Today copyFile opens a FileInputStream on inPath and then a FileOutputStream on outPath, copies in 1024-byte chunks, and closes both. Every exception is caught and passed to Log.e, and the method is void. copyAsset works the same way. The outer catch handles failures to open the asset or create the output. The inner catch handles errors during copyStream, the flush and the closes. Again the only outcome is a log line. The comments already admit that the caller cannot tell whether the copy happened.

Two things go wrong from that. First, the caller cannot react. The app copies picked images into the thumb and cache directories under names like "/.0.jpg", copies the finished video into the root directory, and copies theme assets for the filter screen. All of these carry on as if the copy succeeded. Second, the output stream truncates the destination as soon as it is opened. A write error halfway through, for example a full card, leaves a short file at outPath, and later steps probably feed it to ffmpeg as a valid frame. A failure also skips the close calls, so the input, and the output once it has been opened, stay open until they are collected.

The small feature I want is a boolean result. copyFile and copyAsset return true only when the whole source has been written, flushed and closed. They return false on any failure, after deleting a destination they had already opened. Changing void to boolean is source compatible. Every current call uses the copy as a plain statement, so those lines still compile and behave as before apart from the cleanup. I keep the names, parameters, log tag and log messages as they are.

I thought about throwing instead of returning a flag. That would force every caller to add try/catch and would go against the file's stated rule that copy failures are logged rather than thrown. A boolean fits that rule, and callers can ignore it. I also thought about writing to a temporary name and renaming it on success. That adds a second path to manage and a rename that can itself fail. Deleting the partial file on failure gives the same guarantee with much less code.

The delete has to be careful not to destroy something the caller still has. In copyFile the input is opened first. If inPath is missing, the FileNotFoundException comes before the FileOutputStream exists, and any existing file at outPath has not been touched, so it must survive. I use out itself as the signal. It stays null until the output stream has been constructed, and only a non-null out triggers the close and the delete. On success the method returns from inside the try after out.close(), so the cleanup code after the catches runs only on failure. I set in to null once it closes cleanly, so the cleanup closes only a stream that is still open.

copyAsset is similar. I move the input declaration out of the try so the cleanup can reach it. Inside the inner try, a successful copy returns true. If the inner catch runs, the output was certainly opened, so after it I close out quietly and delete outFilePath. The outer catch covers an unopenable asset or an uncreatable output. In both cases nothing was written, so no delete is needed. Only the input, if it was opened, has to be closed.

Closing after a failure must not throw again or hide the original error, which has already been logged. So I add a private closeQuietly that takes a Closeable, ignores null and swallows the IOException from close. That needs an import of java.io.Closeable. I put the helper at the end of the class, since it is private and only the copy paths use it.

Two examples. Suppose copyFile is called with a source that exists and a destination like the cache directory plus "/.3.jpg", and the write fails after some chunks. Today the message is logged, a short .3.jpg stays on disk, and both streams are left open. With the change, the message is still logged, both streams are closed, .3.jpg is deleted, and the caller gets false. Now suppose inPath does not exist and outPath already holds an older file. Today the FileNotFoundException is logged and the old file is kept. With the change the same happens, out is still null so nothing is deleted, and the result is false.

Some edge cases remain. If in.close() throws after a full copy, in is still non-null and out is open. That counts as a failure: both streams are closed and the output is removed, which is safe even though the data may have been complete. If out.close() itself throws, out is still non-null, so closeQuietly calls close a second time. That is harmless on a FileOutputStream. The header comment, which says failures are logged rather than thrown, and both method comments need updating to describe the result and the cleanup. copyStream's comment stays true because it still leaves closing to its callers.

A test should cover four cases. A good copy returns true and produces identical bytes. A missing source returns false and leaves an existing destination untouched. An unwritable destination returns false and creates nothing. An output stream that fails mid-write returns false and leaves no file at the destination. For copyAsset, a test should check true for a real asset and false for an unknown asset name, with no output file left behind in either failure case.

@@ -4,7 +4,8 @@
  * rootDirName and one segment, creates the last level with mkdir when it is absent, and returns
  * the string. createAppDirs instead makes every segment's directory at once with mkdirs. Both
  * deletion entry points delegate to deleteRecursively, and copy failures are logged under the tag
- * "tag" rather than thrown.
+ * "tag" rather than thrown; the copy methods instead return whether they succeeded and remove any
+ * output file they left half written.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,11 +38,14 @@
     public final static String photoDirName = PathConstants.effectsDir;
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, replacing any existing output file. A
-     * missing input, an output that cannot be opened, or a read or write error is only logged, so
-     * the caller cannot tell whether the copy happened.
-     */
-    public static void copyFile(String inPath, String outPath) {
+     * Copies in 1024-byte chunks until read returns -1, replacing any existing output file, and
+     * returns true once the input has been read to the end and the output flushed and closed. A
+     * missing input, an output that cannot be opened, or a read or write error is logged and
+     * gives false. When the output had already been opened, the partly written file is deleted,
+     * so a failed copy never leaves a truncated file at outPath; a missing input leaves any
+     * existing file there untouched.
+     */
+    public static boolean copyFile(String inPath, String outPath) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -56,10 +61,12 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
 
             // write the output file
             out.flush();
             out.close();
+            return true;
         }
 
         catch (FileNotFoundException fnfe1) {
@@ -68,6 +75,13 @@
             Log.e("tag", e.getMessage());
         }
 
+        closeQuietly(in);
+        if (out != null) {
+            // the output was opened and so truncated; drop what was written of it
+            closeQuietly(out);
+            new File(outPath).delete();
+        }
+        return false;
     }
 
     /**
@@ -172,26 +186,39 @@
 
     /**
      * The outer catch covers an asset that cannot be opened and an output file that cannot be
-     * created. The inner catch covers read and write errors during the copy, and both only log.
-     */
-    public static void copyAsset(Context context, String assetFileName, String outFilePath) {
+     * created; nothing is written then. The inner catch covers read and write errors during the
+     * copy, after which the partly written output file is deleted. Both only log, and the method
+     * returns true only when the whole asset has reached outFilePath.
+     */
+    public static boolean copyAsset(Context context, String assetFileName, String outFilePath) {
+
+        InputStream in = null;
 
         try {
-            InputStream in = context.getAssets().open(assetFileName);
+            in = context.getAssets().open(assetFileName);
             OutputStream out = new FileOutputStream(outFilePath);
 
             try {
                 copyStream(in, out);
                 in.close();
+                in = null;
                 out.flush();
                 out.close();
+                return true;
             } catch (final IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + outFilePath, e);
             }
 
+            // the output was opened and so truncated; drop what was written of it
+            closeQuietly(out);
+            new File(outFilePath).delete();
+
         } catch (final IOException e) {
             Log.e("tag", "Failed to copy asset file: " + outFilePath, e);
         }
+
+        closeQuietly(in);
+        return false;
     }
 
     /**
@@ -250,4 +277,16 @@
         }
     }
 
+    /**
+     * Closes a stream left open by a failed copy, ignoring a null stream and any error from close,
+     * since the copy has already been reported as failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
